The grid-worker picker gives no feedback when loading goes wrong. If the request fails, or the server answers with a code other than "200", the progress spinner disappears and the user is left with a titled but empty dialog and no idea why. An answer with "200" but no entries looks exactly the same, and one with no data at all can crash the dialog. Please make the dialog say what happened: loading, failed, or no workers available. After a failed or empty load, let the user tap the title to try again without closing and reopening the dialog.

Right now the whole outcome of loading is decided inside the `onSuccess` and `onFailure` callbacks of `HttpUtil.gridArchivesList`. In `onFailure` the HUD is dismissed and nothing else happens. In `onSuccess` the HUD is dismissed and the `code` field is read. Only when it equals "200" is anything built. Every other path ends with the title still reading "选择网格员" above an empty RecyclerView. To the user, "the network is down", "the server refused" and "there are no grid workers" all look identical, and none of them can be fixed from inside the dialog.

There is also a sharper edge in the success path. It calls `eventsTypeObj.getData()` and then `data.size()` without any check. If a "200" answer carries no `data` array, that call throws inside the callback. If it carries an empty array, an adapter with zero rows is bound, which looks like the failure cases. So the "200" branch itself has two ways of ending up at "empty dialog, no explanation", and one of them crashes.

What I want is a single place that decides what the dialog shows once a request has finished. There are two possible outcomes. Rows go into the list and the title returns to "选择网格员". Or the list is hidden and the title carries a short reason. In that second state, a tap on the title should run the same request again.

I use the title for the message rather than a toast or a separate view. The dialog's layout is shared (`choose_event_type_dialog`) and I don't want to touch it for this. `tv_title` is already there, already text set from code, and is the natural focus of the dialog. Making it a field instead of a local in `initView` is the only structural change this needs. A toast would vanish and leave the same blank dialog behind. A tappable title keeps both the explanation and the way out visible for as long as the dialog is open.

For retrying, the obvious alternative is to dismiss the dialog and let the caller reopen it. The caller builds a new `PaiQianDialog`, shows it and only then registers the listener. So reopening means recreating everything, and the user has to know to do that. Rerunning `gridEventsTypeLoadByQuery` from the title tap reuses the existing request, HUD and binding code unchanged. The listener is read from the field at tap time, so a retry after the caller registered it still reports correctly.

Retrying brings a new risk: two requests in flight, each binding or overwriting the other's result. I guard `gridEventsTypeLoadByQuery` with a `loading` flag. It is set at the start and cleared near the top of both callbacks, before the HUD is dismissed. A second call while one is running simply returns. A separate `loadFailed` flag controls whether the title is clickable in a useful way. It becomes true only when a failure or empty message is shown and false again when rows are shown. So once the list has loaded, tapping the title does nothing, as today. The click listener checks both flags.

The binding code currently lives deep inside `onSuccess`. I move it into its own method that takes the list. That method restores the title, makes the RecyclerView visible and then does exactly what the current code does: build `PaiQianAdapter` with `data.size()`, set a one-column `GridLayoutManager`, set the adapter, call `setNewData`, and attach the same click listener. The click listener body stays as it is, including the `singlesel`/`getSingItemPosition` handling and the unconditional `dismiss()`. This change is about loading, not selection.

The failure side is a small companion method. It sets `loadFailed`, hides `rv_event_type` with `View.GONE` and writes the given message into `tv_title`. Hiding the list matters because the window wraps its content height. An empty RecyclerView below a failure message adds nothing, and with it gone the dialog shrinks to the message.

`onSuccess` then reduces to a decision. If the code is not "200", it shows a message saying the workers could not be fetched. If the parsed object is null, or its data is null or empty, it shows a message saying there are no workers to choose from. Otherwise it hands the list to the binding method. `onFailure` shows a message that the network request failed. All three messages end with the hint to tap the title to retry. I keep them as constants next to the title text so the wording lives in one place.

While the request runs, the title reads a loading text. The HUD already covers that time, but the title is what remains when the HUD closes. On a retry, the old failure text would otherwise sit under the spinner and then flip. Setting the loading text at the start also resets `loadFailed`, so the title is not clickable mid-request even if the flags were ever out of step.

The file header and several comments describe the old behaviour: non-"200" codes leave the dialog open with no rows, and failure only hides the HUD. The `onCreate` comment says the callback writes into `rv_event_type`, and now it writes into `tv_title` too. Those comments become false and get rewritten to match. The title comment in `initView` gains a note that the title also carries status text.

Take an answer of {"code":"500"}. Today the HUD closes, the title reads "选择网格员" and the list is empty with no explanation. Afterwards the list is hidden, the title reads "获取网格员失败，点击标题重试", and tapping it shows the HUD again and re-requests. Take {"code":"200","data":[]}. Today an adapter is built with a count of 0 and nothing shows. Afterwards the title reads "暂无可选网格员，点击标题重试". If that answer has no `data` key at all, today `data.size()` throws in the callback. Afterwards it lands in the same empty message. A normal "200" answer with rows produces exactly the list it produces now, under the same title.

The happy path is what the existing event-handling test exercises. It picks row 0 from `rv_event_type`, and that must keep working unchanged. Binding still happens on the same `rv_event_type` with the same adapter and layout manager, so it should. New tests should pin down the three failure shapes: a network failure, a non-"200" code, and a "200" with empty or missing data. In each, the title shows the right message and the list is gone. A tap on the title must issue exactly one new request, and a second tap while it is pending must not issue another. After a successful retry, the title must read "选择网格员" again, the list must be visible, and tapping the title must no longer reload.

Nothing changes for callers. The constructors, `show()`, and `onMakeEventTypeSelected` keep their signatures and behaviour. The request arguments (the user's grid id and the literal 4) are passed exactly as before, so nothing the server relies on changes. The only differences a user notices are the loading text in the title, the explanatory messages and the retry tap.

@@ -4,7 +4,9 @@
  * closes. onCreate inflates the layout, binds the RecyclerView in initView and then starts the
  * request in initEvent, so the view exists before the response is handled. A spinning progress HUD
  * covers the request and is dismissed on success and on failure. Rows are built only when the
- * response code is "200"; any other code leaves the dialog open with no rows.
+ * response code is "200" and the list is not empty; any other code, an empty or missing list or a
+ * failed request hides the list and shows the reason in the title, and tapping the title then
+ * repeats the request.
  */
 package com.sollabex.witget.dialog;
 
@@ -44,6 +46,25 @@
      * it.
      */
     Context context;
+    /**
+     * Shows the fixed title once rows are loaded, or the loading state and the reason the list is
+     * empty.
+     */
+    TextView tv_title;
+    /**
+     * True while a request is running, so a second tap on the title does not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed or empty load; only then does tapping the title request the rows again.
+     */
+    private boolean loadFailed = false;
+
+    private static final String TITLE_TEXT = "选择网格员";
+    private static final String LOADING_TEXT = "正在加载网格员…";
+    private static final String NETWORK_FAILURE_TEXT = "网络请求失败，点击标题重试";
+    private static final String STATUS_FAILURE_TEXT = "获取网格员失败，点击标题重试";
+    private static final String EMPTY_TEXT = "暂无可选网格员，点击标题重试";
 
     /**
      * 选择网格员被选中回调
@@ -79,7 +100,8 @@
         setContentView(R.layout.choose_event_type_dialog);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // initView must run first because the network callback writes into rv_event_type.
+        // initView must run first because the network callback writes into rv_event_type and
+        // tv_title.
         initView();
         initEvent();
     }
@@ -104,6 +126,13 @@
     }
 
     private void gridEventsTypeLoadByQuery() {
+        // A request that is still running is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_title.setText(LOADING_TEXT);
         KProgressHUD hud;
         hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -115,63 +144,103 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("typeLoadByQuery", result);
+                loading = false;
                 hud.dismiss();
                 String status = JSONParser.getStringFromJsonString("code", result);
                 // Only a code equal to the string "200" builds the list; a missing or different
-                // code skips all of it.
-                if ("200".equals(status)) {
-                    PaiQianObj eventsTypeObj = JSONParser
-                            .JSON2Object(result, PaiQianObj.class);
-                    final List<PaiQianObj.DataBean> data = eventsTypeObj.getData();
-
-                    // The adapter receives the row count at construction and the rows themselves
-                    // through setNewData below.
-                    final PaiQianAdapter labelSelectAdapter = new PaiQianAdapter(R.layout.event_type_item, data.size());
-
-                    // A span count of 1 lays the rows out as a single vertical column.
-                    rv_event_type.setLayoutManager(new GridLayoutManager(context, 1));
-                    rv_event_type.setAdapter(labelSelectAdapter);
-                    labelSelectAdapter.setNewData(data);
-
-                    labelSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            labelSelectAdapter.singlesel(position);
-
-                            // The code treats -1 from getSingItemPosition as "no row selected" and
-                            // uses any other value as an index into data.
-                            int singItemPosition = labelSelectAdapter.getSingItemPosition();
-                            if (-1 != singItemPosition) {
-                                eventTypeName = data.get(singItemPosition).getName();
-                            } else {
-                                eventTypeName = "`````````````";
-                            }
-                            // The name and user id come from the entry at the selected index, and
-                            // dismiss runs after every tap whether or not a listener is set.
-                            if (onEventTypeSelected != null) {
-                                onEventTypeSelected.onSelected(eventTypeName, data.get(singItemPosition).getUserId());
-                            }
-                            dismiss();
-                        }
-                    });
-
-
-                }
+                // code shows a failure message in the title instead.
+                if (!"200".equals(status)) {
+                    showLoadFailure(STATUS_FAILURE_TEXT);
+                    return;
+                }
+                PaiQianObj eventsTypeObj = JSONParser
+                        .JSON2Object(result, PaiQianObj.class);
+                final List<PaiQianObj.DataBean> data = eventsTypeObj == null ? null : eventsTypeObj.getData();
+                // An answer without entries leaves nothing to pick from, so it is reported in the
+                // title like a failure and can be retried.
+                if (data == null || data.isEmpty()) {
+                    showLoadFailure(EMPTY_TEXT);
+                    return;
+                }
+                showRows(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the HUD is hidden; the dialog stays open with an empty list.
+                // On failure the HUD is hidden, the list is hidden and the title explains the
+                // failure and offers a retry.
+                loading = false;
                 hud.dismiss();
+                showLoadFailure(NETWORK_FAILURE_TEXT);
             }
         });
     }
 
     void initView() {
         rv_event_type = findViewById(R.id.rv_event_type);
-        TextView tv_title = findViewById(R.id.tv_title);
-        // The title is set here in code on the choose_event_type_dialog layout.
-        tv_title.setText("选择网格员");
+        tv_title = findViewById(R.id.tv_title);
+        // The title is set here in code on the choose_event_type_dialog layout; it also carries the
+        // loading and failure messages.
+        tv_title.setText(TITLE_TEXT);
+        // Tapping the title only reloads after a failed or empty load, and never while a request is
+        // already running.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    gridEventsTypeLoadByQuery();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the title, shows the list and binds the loaded entries to a fresh adapter.
+     */
+    private void showRows(final List<PaiQianObj.DataBean> data) {
+        loadFailed = false;
+        tv_title.setText(TITLE_TEXT);
+        rv_event_type.setVisibility(View.VISIBLE);
+
+        // The adapter receives the row count at construction and the rows themselves
+        // through setNewData below.
+        final PaiQianAdapter labelSelectAdapter = new PaiQianAdapter(R.layout.event_type_item, data.size());
+
+        // A span count of 1 lays the rows out as a single vertical column.
+        rv_event_type.setLayoutManager(new GridLayoutManager(context, 1));
+        rv_event_type.setAdapter(labelSelectAdapter);
+        labelSelectAdapter.setNewData(data);
+
+        labelSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                labelSelectAdapter.singlesel(position);
+
+                // The code treats -1 from getSingItemPosition as "no row selected" and
+                // uses any other value as an index into data.
+                int singItemPosition = labelSelectAdapter.getSingItemPosition();
+                if (-1 != singItemPosition) {
+                    eventTypeName = data.get(singItemPosition).getName();
+                } else {
+                    eventTypeName = "`````````````";
+                }
+                // The name and user id come from the entry at the selected index, and
+                // dismiss runs after every tap whether or not a listener is set.
+                if (onEventTypeSelected != null) {
+                    onEventTypeSelected.onSelected(eventTypeName, data.get(singItemPosition).getUserId());
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and puts the reason into the title; a tap on the title then loads again.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        rv_event_type.setVisibility(View.GONE);
+        tv_title.setText(message);
     }
 
 
